Shapes cannot survive a lost GL context. When Android discards the EGL context, for example after the app is paused, every texture and buffer name stored in a shape becomes meaningless. The only way to clear those names today is `delete` or `deleteVBO`, and both call GL on the new context, where the same numbers may already belong to other objects. Textures loaded from resources are also gone for good, because nothing records where they came from. A shape should be able to drop its stale names safely and then rebuild its resource textures and buffer objects in the new context.

The class keeps its GL state as plain ints: `textures` and `bumpmap` for owned textures, and `vtxID`, `nrmID`, `colID`, `tgtID`, `uvID` and `idxID` for buffer objects. The class comment says these names live in fields until `delete` releases them. That is only valid while the context that created them still exists. When a GLSurfaceView loses its EGL context, every one of those objects is gone, but the ints keep their old values.

Two problems follow. First, `deleteTexture` and `deleteVBO` check that a name is non-zero and then call `glDeleteTextures` or `glDeleteBuffers`. In a fresh context the same small integers are handed out again, so deleting name 3 may free a buffer some other shape has just generated. The renderer does call `shape.delete()` and `shape.deleteVBO()`, so this is a real hazard during any teardown or rebuild after a context loss. Second, `setTextureBitmap` and `setBumpmapBitmap` reuse an existing name instead of generating one. After a loss, a stale `textures` value such as 7 is bound and filled directly, even though 7 may now belong to another object.

Rebuilding is the other gap. `setTextureBmpres` decodes the resource, uploads it and recycles the bitmap, and it keeps no record of the `Context`, resource id, filters or wrap mode. After a loss the shape has nothing to recreate its texture from. `initVBO` takes its counts as arguments that shadow the `numid` and `numvert` fields, and it does not store them either. A generic restore therefore cannot safely repeat the upload with the sizes that were originally used.

I want two public entry points. The first forgets all owned GL names without making any GL call. The second recreates, in the current context, whatever can be recreated. Splitting them matches how Android reports the event. The renderer learns about the new context in its surface-created callback, and at that moment the old names must simply be treated as zero. Re-uploading belongs in that same callback or later, with the context current. The first method sets `textures`, `bumpmap` and all six buffer names to 0 and clears `isEnableVBO`. Until the restore runs, `draw` then takes the client-array path, which still works because the direct buffers live in Java memory.

I considered making `deleteTexture` and `deleteVBO` "safe" with a flag that suppresses the GL calls. That would hide the distinction callers need to make. Deleting is a deliberate release in a live context. Forgetting is a reaction to a dead one. Keeping them separate also leaves `delete`, `deleteTexture` and `deleteVBO` behaving exactly as they do now for every current caller.

To make restoring possible, `setTextureBmpres` and `setBumpmapBmpres` record the context, resource id and the three filter and wrap parameters after their upload. `setTextureBitmap` and `setBumpmapBitmap` clear that record first, because a bitmap given directly is not kept and cannot be restored. The order matters. The resource variants call the bitmap variants, which clear the record, and only then write the new record, so loading from a resource ends with a valid record. The context is stored as its application context when one is available. A shape can outlive an Activity through `GLRenderer`, and holding the Activity would leak it. If `getApplicationContext` returns null, the given context is kept instead.

`deleteTexture` now also forgets both records. A texture released on purpose should not come back on the next restore. Its existing promise, that a second call does nothing, still holds. `texID` and `bumpID` are left alone throughout, because they name textures owned elsewhere, and their owners must renew them after a loss.

For buffer objects, `initVBO` records its `numid` and `numvert` arguments in their own fields and clears a lost flag. The forgetting method sets that flag only when `vtxID` is non-zero, which means buffer objects really existed. It ORs the flag with its previous value, so calling it twice before a restore does not lose the information. The restore calls `initVBO` with the recorded counts only when the flag is set and `vertexBuffer` is non-null. Because `initVBO` is also what sets `isEnableVBO`, a restored shape goes back to the VBO path automatically. A shape that never had VBOs stays on the array path.

Here is an example. A shape has texture 7 from resource R with `GL_LINEAR`/`GL_LINEAR`/`GL_REPEAT` and buffers 3 to 8 uploaded with 24 indices and 8 vertices. Today, after a context loss, `textures` is still 7 and `vtxID` is still 3. `draw` takes the VBO path, binds buffer 3 of the new context and binds texture 7. Calling `delete` would free whatever 3 and 7 now are. With the change, forgetting sets all names to 0 and marks the buffers as lost. A draw in between uses the client arrays and `texID`, or falls back to colour-material colouring. The restore generates a new texture from R with the same parameters and calls `initVBO(24, 8)`, so `textures` and `vtxID` become fresh names and `isEnableVBO` is true again.

A second case is a shape textured through `setTextureBitmap` with a procedural bitmap. Its record is empty, so the restore leaves `textures` at 0 and `drawWithArray` falls back to `texID`. That limitation is stated in the method comment rather than hidden.

The restore skips a texture whose name is already non-zero. Calling it without a previous forget therefore does not re-decode anything. It does not re-upload buffers either, because the lost flag is clear. This keeps it cheap and idempotent in the normal case.

`makeVertColor` only uploads to `colID` when it is non-zero. After forgetting it just rebuilds `colorBuffer`, and the restore's `initVBO` uploads that current content. So a gradient change made while the context was gone is not lost. Parceling is unchanged. The recorded sources are neither written nor read, so the stored parcel format stays the same.

I also need to correct the class comment, which says the names live in fields until `delete` releases them. It gains a sentence on how forgetting and restoring fit in. The `deleteTexture` comment gains one about forgetting the recorded sources.

A test should check the following. After forgetting, every owned name is 0, `isEnableVBO` is false, and no GL delete call is made. A resource texture comes back with the same filter and wrap parameters. A bitmap-set texture does not come back. `deleteTexture` before restoring prevents the texture from returning. `initVBO` is repeated with the original counts only when buffers existed. Forgetting twice still leads to one restore of the buffers.

@@ -6,7 +6,9 @@
  * buffer-object path or the client-array path. Per-vertex colours can be rebuilt from the hls
  * table or from position, normal or tangent vectors by makeVertColor, which also re-uploads them.
  * GL texture and buffer names live in fields until delete releases them, and every method that
- * touches GL needs the context current on the calling thread. Parceling keeps the transform,
+ * touches GL needs the context current on the calling thread. When the context is lost,
+ * invalidateGL forgets those names without calling GL, and restoreGL later rebuilds textures
+ * loaded from resources and the buffer objects in the new context. Parceling keeps the transform,
  * colour settings, id, name and params, but no geometry or GL objects.
  */
 package mie_u.mach.robot.shape;
@@ -97,6 +99,17 @@
 	public int bumpmap = 0;
 	public int bumpID = 0;
 	/**
+	 * Where the owned texture and bump map were decoded from, so restoreGL can rebuild them after
+	 * the GL context is lost. A resource id of 0 means the image came from a bare bitmap, or that
+	 * none exists, and it cannot be rebuilt. The parameter arrays hold minflt, maxflt and wrap.
+	 */
+	protected Context texResContext = null;
+	protected int texResId = 0;
+	protected int[] texResParam = null;
+	protected Context bumpResContext = null;
+	protected int bumpResId = 0;
+	protected int[] bumpResParam = null;
+	/**
 	 * Index and vertex counts that draw passes to the GL draw call.
 	 */
 	public int numid = 0;
@@ -134,6 +147,13 @@
 	protected int tgtID = 0;
 	protected int uvID = 0;
 	protected int idxID = 0;
+	/**
+	 * Counts last passed to initVBO, and whether invalidateGL dropped buffer objects that
+	 * restoreGL should build again.
+	 */
+	protected int vboNumid = 0;
+	protected int vboNumvert = 0;
+	protected boolean isVBOLost = false;
 	public int id = 0;
 
 	/**
@@ -187,7 +207,8 @@
 
     /**
      * Deletes the owned texture and bump map if they exist and zeroes both names, so a second call
-     * does nothing; texID and bumpID are not deleted.
+     * does nothing; texID and bumpID are not deleted. The recorded resources are forgotten too, so
+     * restoreGL does not bring back a texture that was released on purpose.
      */
     public void deleteTexture() {
     	if (textures != 0) {
@@ -200,6 +221,12 @@
     		GLES20.glDeleteTextures(1, dtmp, 0);
     	}
     	bumpmap = 0;
+    	texResContext = null;
+    	texResId = 0;
+    	texResParam = null;
+    	bumpResContext = null;
+    	bumpResId = 0;
+    	bumpResParam = null;
     }
 
 	/**
@@ -213,13 +240,22 @@
 	    setTextureBitmap(bitmap, minflt, maxflt, wrap);
 		// Safe to recycle here because GLUtils.texImage2D has already copied the pixels into GL.
 		bitmap.recycle();
+		// Recorded after setTextureBitmap, which forgets any earlier source, so restoreGL can
+		// decode the same resource again with the same filters and wrap mode.
+		texResContext = keepContext(context);
+		texResId = resourceId;
+		texResParam = new int[] {minflt, maxflt, wrap};
 	}
 
 	/**
 	 * Uploads the bitmap into the owned texture on unit 0 with the given filters and the same wrap
-	 * mode on S and T.
+	 * mode on S and T. The bitmap itself is not kept, so a texture set only this way cannot be
+	 * rebuilt by restoreGL.
 	 */
 	public void setTextureBitmap(Bitmap bitmap, int minflt, int maxflt, int wrap) {
+		texResContext = null;
+		texResId = 0;
+		texResParam = null;
 		int[] tmp = new int[1];
 	    // Reuses an existing name, so calling again replaces the image rather than leaking a
 	    // texture.
@@ -248,9 +284,16 @@
 		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resourceId, bo);
 	    setBumpmapBitmap(bitmap, minflt, maxflt, wrap);
 		bitmap.recycle();
+		bumpResContext = keepContext(context);
+		bumpResId = resourceId;
+		bumpResParam = new int[] {minflt, maxflt, wrap};
 	}
 
 	public void setBumpmapBitmap(Bitmap bitmap, int minflt, int maxflt, int wrap) {
+		// A bare bitmap cannot be rebuilt after a context loss, so any recorded resource is dropped.
+		bumpResContext = null;
+		bumpResId = 0;
+		bumpResParam = null;
 	    // The bump unit is made active before binding, so the upload happens on that unit; unit 0
 	    // is made active again at the end, matching what the rest of the code expects.
 	    GLES20.glActiveTexture(GLES20.GL_TEXTURE0+BUMPTEXTURE_UNIT);
@@ -296,6 +339,10 @@
 	 * from the caller, while draw uses the fields. vertexBuffer must already be filled.
 	 */
 	public void initVBO(int numid, int numvert) {
+		// Remembered so restoreGL can upload the same ranges again after a context loss.
+		vboNumid = numid;
+		vboNumvert = numvert;
+		isVBOLost = false;
 		int[] gtmp = new int[1];
 		if (vtxID == 0) {
 			GLES20.glGenBuffers(1, gtmp, 0);
@@ -395,6 +442,56 @@
 		colID = 0;
 		nrmID = 0;
 		vtxID = 0;
+	}
+
+	/**
+	 * Forgets every owned GL name without calling GL, for use after the EGL context has been lost,
+	 * when the old objects are already gone and deleting their names could free objects of the new
+	 * context. Drawing falls back to the client-array path until restoreGL runs; texID and bumpID
+	 * are left alone because their owners must renew them.
+	 */
+	public void invalidateGL() {
+		// ORed so that a second call before restoreGL still remembers the lost buffer objects.
+		isVBOLost = isVBOLost || (vtxID != 0);
+		textures = 0;
+		bumpmap = 0;
+		idxID = 0;
+		uvID = 0;
+		tgtID = 0;
+		colID = 0;
+		nrmID = 0;
+		vtxID = 0;
+		isEnableVBO = false;
+	}
+
+	/**
+	 * Rebuilds in the current context what invalidateGL dropped: textures recorded from resources
+	 * are decoded and uploaded again, and buffer objects are refilled from the client buffers with
+	 * the counts last given to initVBO. A texture set from a bare bitmap stays missing. Names that
+	 * are still non-zero are left as they are, so calling this without invalidateGL does nothing.
+	 */
+	public void restoreGL() {
+		if (textures == 0 && texResId != 0 && texResContext != null && texResParam != null) {
+			setTextureBmpres(texResContext, texResId,
+					texResParam[0], texResParam[1], texResParam[2]);
+		}
+		if (bumpmap == 0 && bumpResId != 0 && bumpResContext != null && bumpResParam != null) {
+			setBumpmapBmpres(bumpResContext, bumpResId,
+					bumpResParam[0], bumpResParam[1], bumpResParam[2]);
+		}
+		// initVBO also sets isEnableVBO again, so draw returns to the buffer-object path.
+		if (isVBOLost && vertexBuffer != null) {
+			initVBO(vboNumid, vboNumvert);
+		}
+	}
+
+	/**
+	 * Keeps the application context where there is one, so a recorded texture source does not
+	 * hold on to an Activity.
+	 */
+	private static Context keepContext(Context context) {
+		Context app = context.getApplicationContext();
+		return (app != null) ? app : context;
 	}
 
 	/**
